Applying a theme to the "calendar", "clock" or "picture" widget only reaches the single widget id the app saved earlier. If the user has placed several widgets of that kind, the others keep the old look. If the saved one was removed while another is still placed, confirming the dialog changes nothing on the home screen, yet success is reported. Confirming should re-theme every placed widget of the requested kind and report success once. When a pin is requested, the dialog texts and the "baji" and "lucky" keys must stay as they are, and existing callers must keep compiling.

For "calendar", "clock" and "picture", `requestWidgetByType` follows the same three steps. It reads a saved id from `WidgetPrefs` and asks for a pin if that id is -1. Otherwise it asks the `AppWidgetManager` for the ids of the provider and asks for a pin if there are none. If there are some, it shows a dialog whose confirm action re-themes a widget. The flaw is in that last step: the confirm action receives the saved id, and the ids just fetched into `widgetIds` are used only for the `isEmpty()` test.

The calendar branch even says in its comments that the saved id can be stale, and that the confirm action updates the saved id, not the ids in `widgetIds`. So staleness is handled only in the extreme case where no widget of that kind is left. As soon as one other widget of the same kind is still placed, the stale id passes the check and goes to the theme callback.

Take a saved calendar id of 12 while the manager reports only 15. Under the present lines, `widgetIds` is not empty, so the dialog appears. On confirm, `CalendarThemeCallback` calls `updateCalendarWidget` with 12 and then runs `callback(true)`. Widget 12 is no longer placed, so the user most likely sees no change, while the caller is told that the theme was applied. With the new lines, the callback holds the array containing 15, `updateCalendarWidget` runs for 15, and the success report matches the home screen.

The second example is a saved id of 12 while the manager reports 12 and 15. Today only 12 gets the new theme, and 15 stays as it was with no hint to the user. Afterwards both are re-rendered, in the order the manager returns them, and `callback(true)` still runs exactly once. That single call matters, because the caller receives one `finishEvent` per confirmed dialog today and may well close a screen or show a message in response.

The remedy is to hand the ids reported by the manager to the theme callbacks and let each callback loop over them. A smaller fix would keep the saved id when it is among the reported ids and fall back to the first reported id otherwise. That repairs the stale case but leaves the second example half done, and it picks an arbitrary widget when several remain. The manager already returns the full set for the right provider, so using all of it is simpler and easier to explain.

I also consider writing a corrected id back to `WidgetPrefs`, but I decide against it. The preferences are probably maintained by the widget providers, and a second writer here could disagree with them. Once the confirm action works from the reported ids, a stale saved value no longer leads to a wrong target, so there is nothing in this flow that needs the repair.

The saved id still has one role: -1 means that no widget is recorded, and a pin is requested. I keep that test as it is, including the case where the saved id is -1 but the manager does report widgets. Dropping the test would turn some pin requests into dialogs, which is a different behaviour from the one being asked for. The order of the tests also stays, so the manager is not queried for widget ids when the saved id is -1.

The three branches differ only in the provider class, the preference getter and the callback class. Repeating the same correction three times would leave three copies to keep in step, so I move the shared flow into one private function, `applyThemeOrPin`. It takes the provider class, the saved id and a function that builds the right `ActionCallback` from the manager and the reported ids. Each branch of the `when` then states only what is specific to its kind. The "baji" and "lucky" branches never look for an existing widget, so they keep calling `requestPinWidget` directly.

The callback classes are public and nested in a public object, so other code may construct them with a single `Int`. I therefore change the primary constructor to take an `IntArray` and add a secondary constructor with the present parameter list, which wraps the id with `intArrayOf`. The call syntax stays the same for anyone passing one id, and the result is also the same: one update followed by `callback(true)`. The two constructors cannot be confused, because `Int` and `IntArray` are distinct parameter types.

I leave the three classes separate instead of folding them into one class with an update function as a parameter. Folding them would either remove public names or leave them as thin shells around a new class, and the gain is only a few lines. The loop in `onConfirm` is short enough to read in place, and each class still shows directly which `WidgetThemeUpdater` function it uses.

The ids are read when the dialog is about to be shown, not when it is confirmed. A widget removed while the dialog is open is therefore still passed to the updater, just as the saved id can be today, and `callback(true)` still runs. Reading the ids again on confirm would raise the question of what to report when none remain, and the present callback has no established answer for that. An empty array does not reach the callbacks from `applyThemeOrPin`, because the `isEmpty()` test returns after requesting a pin.

If an updater call throws for one widget, the loop stops, the remaining widgets are not updated and the callback is not run. That matches the present behaviour for a single widget, where an exception also prevents `callback(true)`. I do not catch anything here, since swallowing the failure would bring back a success report that is not true. The cost of confirming now grows with the number of placed widgets, which is normally small.

Several comments become false and have to change together with the code. The header says that an existing widget is re-themed, the calendar and clock callbacks describe their target as the id saved in `WidgetPrefs`, and the calendar branch explains that `widgetIds` is not what gets updated. The description of `requestWidgetByType` should also say which keys can lead to the dialog and that confirming covers every placed widget of that kind, because a caller can notice this.

A test should pin down the two examples above for all three kinds: with 12 saved and only 15 reported, the updater is called for 15 and not for 12, and with 12 and 15 reported it is called for both, while the callback receives `true` once. It should also confirm that a saved id of -1 and an empty list of reported ids each still lead to a pin request with no dialog. Finally, constructing each theme callback with a plain `Int` should still compile and update only that id.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen ask for one of five home-screen widget kinds by a type key, either by asking the
- * launcher to pin a new widget or, when one already exists, by offering to re-theme it.
+ * launcher to pin a new widget or, for the calendar, clock and picture kinds, by offering to
+ * re-theme every widget of that kind that is already placed.
  * requestWidgetByType picks the provider class and decides between pinning and re-theming, using
  * the widget ids kept in WidgetPrefs and the ids the AppWidgetManager reports. requestPinWidget
  * handles the manufacturer and permission checks before it calls the pin API. The nested
@@ -121,13 +122,22 @@
     }
 
     //小组件主题回调
-    class PictureThemeCallback(private val context: Context, private val manager: AppWidgetManager, private val widgetId: Int,private val callback: ((Boolean) -> Unit) ) : ActionCallback {
-
-        /**
-         * Re-renders the existing picture widget with the current theme, then reports success.
-         */
-        override fun onConfirm() {
-            WidgetThemeUpdater.updatePictureWidget(context,manager, widgetId)
+    class PictureThemeCallback(private val context: Context, private val manager: AppWidgetManager, private val widgetIds: IntArray,private val callback: ((Boolean) -> Unit) ) : ActionCallback {
+
+        /**
+         * Targets a single picture widget.
+         */
+        constructor(context: Context, manager: AppWidgetManager, widgetId: Int, callback: ((Boolean) -> Unit)) :
+                this(context, manager, intArrayOf(widgetId), callback)
+
+        /**
+         * Re-renders every picture widget in widgetIds with the current theme, then reports
+         * success once.
+         */
+        override fun onConfirm() {
+            for (widgetId in widgetIds) {
+                WidgetThemeUpdater.updatePictureWidget(context,manager, widgetId)
+            }
             callback(true)
         }
     }
@@ -143,32 +153,89 @@
     }
 
     //小组件主题回调
-    class CalendarThemeCallback(private val context: Context, private val manager: AppWidgetManager, private val widgetId: Int,private val callback: ((Boolean) -> Unit) ) : ActionCallback {
-
-        /**
-         * Re-renders the calendar widget whose id was saved in WidgetPrefs.
-         */
-        override fun onConfirm() {
-            WidgetThemeUpdater.updateCalendarWidget(context,manager,widgetId)
+    class CalendarThemeCallback(private val context: Context, private val manager: AppWidgetManager, private val widgetIds: IntArray,private val callback: ((Boolean) -> Unit) ) : ActionCallback {
+
+        /**
+         * Targets a single calendar widget.
+         */
+        constructor(context: Context, manager: AppWidgetManager, widgetId: Int, callback: ((Boolean) -> Unit)) :
+                this(context, manager, intArrayOf(widgetId), callback)
+
+        /**
+         * Re-renders every calendar widget in widgetIds with the current theme, then reports
+         * success once.
+         */
+        override fun onConfirm() {
+            for (widgetId in widgetIds) {
+                WidgetThemeUpdater.updateCalendarWidget(context,manager,widgetId)
+            }
             callback(true)
         }
     }
 
     //小组件主题回调
-    class ClockThemeCallback(private val context: Context, private val manager: AppWidgetManager, private val widgetId: Int,private val callback: ((Boolean) -> Unit) ) : ActionCallback {
-
-        /**
-         * Re-renders the clock widget whose id was saved in WidgetPrefs.
-         */
-        override fun onConfirm() {
-            WidgetThemeUpdater.updateClockWidget(context,manager,widgetId)
+    class ClockThemeCallback(private val context: Context, private val manager: AppWidgetManager, private val widgetIds: IntArray,private val callback: ((Boolean) -> Unit) ) : ActionCallback {
+
+        /**
+         * Targets a single clock widget.
+         */
+        constructor(context: Context, manager: AppWidgetManager, widgetId: Int, callback: ((Boolean) -> Unit)) :
+                this(context, manager, intArrayOf(widgetId), callback)
+
+        /**
+         * Re-renders every clock widget in widgetIds with the current theme, then reports
+         * success once.
+         */
+        override fun onConfirm() {
+            for (widgetId in widgetIds) {
+                WidgetThemeUpdater.updateClockWidget(context,manager,widgetId)
+            }
             callback(true)
         }
+    }
+
+    /**
+     * Requests a pin when no widget of this kind is recorded or placed; otherwise shows a dialog
+     * whose confirm action re-themes every placed widget of this kind. themeCallback builds that
+     * action from the manager and the ids of the placed widgets.
+     */
+    private fun <T, J> applyThemeOrPin(
+        widgetClass: Class<T>,
+        savedWidgetId: Int,
+        context: Context,
+        jumpClass: Class<J>,
+        finishEvent: ((Boolean) -> Unit),
+        themeCallback: (AppWidgetManager, IntArray) -> ActionCallback
+    ) {
+        // A stored id of -1 means no widget is recorded, so a pin is requested.
+        if (savedWidgetId == -1){
+            requestPinWidget(widgetClass, context, jumpClass, finishEvent)
+            return
+        }
+
+        val manager = context.getSystemService(AppWidgetManager::class.java)!!
+        // The saved id can be stale, so the ids reported for the provider decide which widgets
+        // are re-themed.
+        val widgetIds = manager.getAppWidgetIds(ComponentName(context, widgetClass))
+        // Example: saved id 12 but no ids left for the provider, so a new pin is requested
+        // instead of showing the dialog.
+        if (widgetIds.isEmpty()){
+            requestPinWidget(widgetClass, context, jumpClass, finishEvent)
+            return
+        }
+
+        //已有小组件，提示直接应用主题
+        val dialog = PermissionDialog(context, themeCallback(manager, widgetIds))
+        dialog.setTexts(contentTxt = context.getString(R.string.apply_hint_widget), confirmTxt = context.getString(R.string.ok_widget))
+        dialog.show()
     }
 
     /**
      * Accepts "calendar", "clock", "baji", "picture" and "lucky"; any other key does nothing and
      * never calls finishEvent.
+     *
+     * For "calendar", "clock" and "picture" a dialog may be shown instead of a pin request;
+     * confirming it re-themes all placed widgets of that kind and calls finishEvent(true) once.
      */
     fun <J>requestWidgetByType(curShowType: String,mContext : Context,jumpClz : Class<J>, finishEvent: ((Boolean) -> Unit)){
 
@@ -179,47 +246,15 @@
 
         when(curShowType){
             "calendar" -> {
-                val widgetId = WidgetPrefs.getCalendarWidgetId(mContext)
-
-                // A stored id of -1 means no widget is recorded, so a pin is requested.
-                if (widgetId == -1){
-                    AppWidgetUtils.requestPinWidget(CalendarAppWidgetProvider::class.java, mContext ,jumpClz,finishEvent )
-                }else{
-                    val manager = mContext.getSystemService(AppWidgetManager::class.java)!!
-                    val myProvider = ComponentName(mContext, CalendarAppWidgetProvider::class.java)
-                    // Checks that the launcher still hosts a calendar widget, because the saved id
-                    // can be stale.
-                    val widgetIds = manager.getAppWidgetIds(myProvider)
-                    // Example: saved id 12 but no ids left for the provider, so a new pin is
-                    // requested instead of showing the dialog.
-                    if (widgetIds.isEmpty()){
-                        AppWidgetUtils.requestPinWidget(CalendarAppWidgetProvider::class.java, mContext ,jumpClz,finishEvent)
-                    }else{
-                        //已有小组件，提示直接应用主题
-                        val dialog = PermissionDialog(mContext,AppWidgetUtils.CalendarThemeCallback(mContext,manager,widgetId,finishEvent))
-                        // The dialog's confirm action updates the saved widget id, not the ids
-                        // found in widgetIds.
-                        dialog.setTexts(contentTxt = mContext.getString(R.string.apply_hint_widget), confirmTxt = mContext.getString(R.string.ok_widget))
-                        dialog.show()
-                    }
+                val savedId = WidgetPrefs.getCalendarWidgetId(mContext)
+                applyThemeOrPin(CalendarAppWidgetProvider::class.java, savedId, mContext, jumpClz, finishEvent) { manager, widgetIds ->
+                    CalendarThemeCallback(mContext, manager, widgetIds, finishEvent)
                 }
             }
             "clock" -> {
-                val widgetId = WidgetPrefs.getClockWidgetId(mContext)
-                if (widgetId == -1){
-                    AppWidgetUtils.requestPinWidget(ClockAppWidgetProvider::class.java, mContext ,jumpClz,finishEvent )
-                }else{
-                    val manager = mContext.getSystemService(AppWidgetManager::class.java)!!
-                    val myProvider = ComponentName(mContext, ClockAppWidgetProvider::class.java)
-                    val widgetIds = manager.getAppWidgetIds(myProvider)
-                    if (widgetIds.isEmpty()){
-                        AppWidgetUtils.requestPinWidget(ClockAppWidgetProvider::class.java, mContext ,jumpClz,finishEvent)
-                    }else{
-                        //已有小组件，提示直接应用主题
-                        val dialog = PermissionDialog(mContext,AppWidgetUtils.ClockThemeCallback(mContext,manager,widgetId,finishEvent))
-                        dialog.setTexts(contentTxt = mContext.getString(R.string.apply_hint_widget), confirmTxt = mContext.getString(R.string.ok_widget))
-                        dialog.show()
-                    }
+                val savedId = WidgetPrefs.getClockWidgetId(mContext)
+                applyThemeOrPin(ClockAppWidgetProvider::class.java, savedId, mContext, jumpClz, finishEvent) { manager, widgetIds ->
+                    ClockThemeCallback(mContext, manager, widgetIds, finishEvent)
                 }
             }
             "baji" -> {
@@ -229,21 +264,9 @@
             "picture" -> {
                 // The picture widget's id is stored under getCalendarPictureId, the same key that
                 // PictureAppWidgetProvider writes.
-                val widgetId = WidgetPrefs.getCalendarPictureId(mContext)
-                if (widgetId == -1){
-                    AppWidgetUtils.requestPinWidget(PictureAppWidgetProvider::class.java, mContext ,jumpClz,finishEvent )
-                }else{
-                    val manager = mContext.getSystemService(AppWidgetManager::class.java)!!
-                    val myProvider = ComponentName(mContext, PictureAppWidgetProvider::class.java)
-                    val widgetIds = manager.getAppWidgetIds(myProvider)
-                    if (widgetIds.isEmpty()){
-                        AppWidgetUtils.requestPinWidget(PictureAppWidgetProvider::class.java, mContext ,jumpClz,finishEvent)
-                    }else{
-                        //已有小组件，提示直接应用主题
-                        val dialog = PermissionDialog(mContext,AppWidgetUtils.PictureThemeCallback(mContext,manager,widgetId,finishEvent))
-                        dialog.setTexts(contentTxt = mContext.getString(R.string.apply_hint_widget), confirmTxt = mContext.getString(R.string.ok_widget))
-                        dialog.show()
-                    }
+                val savedId = WidgetPrefs.getCalendarPictureId(mContext)
+                applyThemeOrPin(PictureAppWidgetProvider::class.java, savedId, mContext, jumpClz, finishEvent) { manager, widgetIds ->
+                    PictureThemeCallback(mContext, manager, widgetIds, finishEvent)
                 }
             }
 
